When a saved point exists, the map first jumps to the hard-coded default location and only then moves to the saved point. That is a wasted camera move and a visible jump. The map should open straight at the saved point and use the default location only when there is no saved point.

Right now the ready callback always builds a camera update for the fixed point 45.517423, 71.209416 at `activity.cameraZoom` and sends it with `b4`. Only after that does it check `activity.hasGeoPoint`. If that flag is set, `activity.moveCamera` is called again with the saved coordinates, bearing, zoom and tilt. The comment above the default move says so openly: the camera goes to the fixed point "even when a saved point follows". With a saved point, the map therefore gets two placements in a row. The first one is thrown away at once. If `moveCamera` animates, which is probably the case given that it takes bearing and tilt, the user sees a flight from the default spot rather than simply opening at their saved place.

The saved-point branch already exists, so the simplest fix is to give it an else branch that holds the default placement. The two placements become mutually exclusive. I don't want a new flag or a separate helper for the default location. The literal and the `b4` call can move unchanged into the else branch, keeping the same zoom source and the same `RuntimeRemoteException` wrapping. The comment about the default camera goes away, and the comment above the `if` is rewritten so it describes both outcomes.

Order shifts slightly in one case. Without a saved point, the style from `day_style_json` is now applied before the default camera move, where before it came after. Both calls are independent settings on the map, so I don't expect a visible difference. It does mean that a remote failure in `b4` now happens after the style is set rather than before. Marker creation and traffic are untouched. The handlers are still attached last, so the comment about placement being issued before any handler exists stays true for both branches.

Two examples. With `hasGeoPoint` false and `cameraZoom` 12, the map still gets exactly one `b4` to the fixed point at zoom 12, as before. With `hasGeoPoint` true and a saved point of 55.79, 49.12, the map used to receive `b4` to the fixed point and then `moveCamera` to 55.79, 49.12. Now it receives only the `moveCamera`. A test should check that `b4` is never called when a saved point is present, and is called exactly once otherwise.

@@ -53,17 +53,9 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        // The camera always starts at this fixed point with the activity's zoom, even when a saved
-        // point follows.
-        c.c.b.a.j.a_2 cameraUpdate = c.c.b.a.c.a_2.D(new LatLng(45.517423d, 71.209416d), activity.cameraZoom);
-        try {
-            activity.googleMap.a.b4(cameraUpdate.a);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
         activity.googleMap.e(c.c.b.a.j.i.d_2.y(activity, R.raw.day_style_json));
-        // A saved point overrides the default camera with its own bearing and tilt and gets its
-        // own marker.
+        // A saved point places the camera with its own bearing and tilt and gets its own marker;
+        // without one, the camera starts at the fixed default point with the activity's zoom.
         if (activity.hasGeoPoint) {
             LatLng latLng = new LatLng(activity.fixedLat, activity.fixedLon);
             activity.moveCamera(latLng, activity.bearing, activity.cameraZoom, activity.cameraTilt);
@@ -72,6 +64,13 @@
             markerOptions.position(latLng);
             // The marker is kept on the activity so it can be moved or removed later.
             activity.secondaryMarker = markerMap.a(markerOptions);
+        } else {
+            c.c.b.a.j.a_2 cameraUpdate = c.c.b.a.c.a_2.D(new LatLng(45.517423d, 71.209416d), activity.cameraZoom);
+            try {
+                activity.googleMap.a.b4(cameraUpdate.a);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
         }
         // Traffic is only switched on here; when the flag is off, the map's own default applies.
         if (activity.trafficEnabled) {
